Anyone wiring a single on/off control for the debug performance view has to read an app's flag and pick the right write themselves. Offer one operation that switches the flag to its opposite and reports the resulting state, so the control can show it.

The flag is a boolean stored under the appId key, and isEnabled reads it with a default of false. That serves a caller who knows which state they want. A debug menu entry or a button that serves both directions does not: it has to call isEnabled, branch to enable or disable, and then work out what to display. That branch belongs next to the flag, because every such control would otherwise repeat it and could get it backwards.

I compose the new method, toggle, from isEnabled, enable and disable instead of opening the preferences again. The key, the file and the false default then stay defined in one place. It also matters for the PatchProxy hook: the check in isEnabled passes a fixed identifier string for that method, and I have no such identifier for a new one and should not make one up. By delegating, toggle goes through whatever replacement is active for the methods it calls. The comment on changeQuickRedirect says the hook is read at the start of each method, which stops being true, so it has to name the three methods that check it and explain how toggle is covered.

For an appId such as "demo" that was never written, isEnabled returns false today, and the caller must then choose enable. With toggle, the first call takes the enable branch and returns true; the second reads true, calls disable and returns false. The return value is the negation of the state read at the start, which saves a second read.

Reading and writing remain two steps, so two threads toggling the same appId can both see the old state and write the same value. For a debug switch, probably tapped by hand, I accept that and say so in the method comment. A test should pin down the first toggle of an unknown appId, a second toggle back to off, agreement between the returned value and isEnabled, and that toggling one appId leaves another alone.

@@ -19,8 +19,9 @@
 public class PerformanceViewPrefs {
 
     /**
-     * Static hook read at the start of each method; when PatchProxy.isSupport accepts it,
-     * accessDispatch handles the call instead of the body.
+     * Static hook read at the start of enable, disable and isEnabled; when PatchProxy.isSupport
+     * accepts it, accessDispatch handles the call instead of the body. toggle has no check of its
+     * own and is covered through the methods it calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -66,4 +67,19 @@
         // default.
         return MMPEnvHelper.getSharedPreferences(context, prefsName).getBoolean(appId, false);
     }
+
+    /**
+     * Switches the flag of appId to its opposite and returns the new state. The first toggle of an
+     * appId that was never enabled or disabled turns the view on. The read and the write are
+     * separate steps, so simultaneous calls for one appId may both write the same value.
+     */
+    public boolean toggle(final Context context, final String appId) {
+        final boolean wasEnabled = isEnabled(context, appId);
+        if (wasEnabled) {
+            disable(context, appId);
+        } else {
+            enable(context, appId);
+        }
+        return !wasEnabled;
+    }
 }
